The minimum-version check goes out through the default AsyncTask execute(). On current Android versions that queues it on one serial executor shared by the whole process. If any other background task is already running or waiting there, the version request sits idle until it finishes. This check probably gates app startup, so that wait is user-visible latency. The check should start its request right away. Callers that fire it more than once, even back to back, must each get the result code that matches their own versions, not another call's.

Today the public getVersionApp() creates a cAsyncGetVersionApp and calls execute() with no executor. From Honeycomb on, that puts the task on AsyncTask's serial executor, a single queue for every AsyncTask in the process. The connection classes in this package probably all use AsyncTask the same way. So a slow request from another screen or service delays the version lookup until it completes, even though the lookup is one small post with an empty parameter list. That lookup is the thing the app most likely waits on before letting the user in.

The direct fix is to run this task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That method and the executor only exist from API 11. The minimum SDK still has to be checked, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and fall back to execute() below it. On those older releases execute() already ran tasks in parallel on a pool, so the fallback keeps their behaviour. The change needs android.os.Build imported.

I prefer this to other ideas the code suggests. Reusing the HttpPostAux or trimming the parsing would save microseconds against a network round trip. The queueing delay can be as long as whatever else is on the serial queue.

Running in parallel exposes a flaw that already exists in the present lines. The result code lives in the outer field mintRetCode and is shared by every task this instance starts. doInBackground writes it on the worker thread, and onPostExecute reads it later on the main thread. Even with the serial executor, a second task can start its doInBackground and reset mintRetCode to 999 before the first task's onPostExecute has been handled. Take two calls in a row where the first reply has retCode 0 with "3.5" and "4.0", and the second reply is null. The first listener call can then report 999 with {3.5, 4.0}, a code that does not match its own array. With a thread pool that overlap becomes more likely, so the code has to move into the task.

So each cAsyncGetVersionApp gets its own intRetCode field next to versionMinAndroid and versionMinIos. The private worker method uses that field everywhere it used mintRetCode before: 999 at the start, the retCode read from the JSON, the check against 0, and 999 in the JSONException handler. onPostExecute passes intRetCode to the listener. It also copies it into mintRetCode on the main thread, so the outer field still holds the latest finished result instead of going stale. The version fields were already per-task, so the array needs no change.

Single calls give the listener the same values as before. A reply with retCode 0 and versions "3.5" and "4.0" gives 0 with {3.5, 4.0}. A null reply gives 999 with {999, 999}. A reply with retCode 0, Android "3.5" and unreadable iOS text gives 0 with {3.5, 999}, because the Throwable catch still swallows the NumberFormatException without touching the code. A missing key still gives 999 through the JSONException branch. The comments in the worker method about these cases stay true, because they speak of "the code" without naming the field. In the two-call example above, the first listener call now always gets 0 with {3.5, 4.0} and the second gets 999 with {999, 999}.

What changes for callers is only timing. The listener may now fire before tasks that were queued earlier on the serial executor, and two calls on one instance may finish in either order. Each result stays consistent with itself. onPostExecute still runs on the main thread, so listeners need no new synchronisation.

A test should start two lookups on one instance, with a stubbed server that answers the first with retCode 0 and versions and the second with nothing. It should assert that each listener call gets a code matching its own array. It should also occupy the serial executor with a blocking task and check that the version listener still fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixbenor.app.AppAmersam;
@@ -53,13 +54,24 @@
     }
 
     public void getVersionApp(){
-        new cAsyncGetVersionApp().execute();
+        // The version check sits on the startup path. The plain execute() queues it on the
+        // process-wide serial executor, behind any other task already running there, so the
+        // request is sent on the thread pool instead. Each task keeps its own result code, so
+        // overlapping calls do not share state.
+        cAsyncGetVersionApp task = new cAsyncGetVersionApp();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            task.execute();
+        }
     }
 
     private class cAsyncGetVersionApp extends AsyncTask<Void, Void, double[]>{
 
         private double versionMinAndroid;
         private double versionMinIos;
+        // Result code of this request alone; read in onPostExecute on the main thread.
+        private int intRetCode;
 
         @Override
         protected void onPreExecute() {
@@ -74,8 +86,9 @@
         @Override
         protected void onPostExecute(double[] arrayVersions) {
             super.onPostExecute(arrayVersions);
+            mintRetCode = intRetCode;
             if(setOnGetVersionAppListener!=null){
-                setOnGetVersionAppListener.OnGetVersionApp(mintRetCode, arrayVersions);
+                setOnGetVersionAppListener.OnGetVersionApp(intRetCode, arrayVersions);
             }
         }
 
@@ -83,7 +96,7 @@
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             JSONObject jsonObject;
 
-            mintRetCode = 999;
+            intRetCode = 999;
 
             // Each slot keeps 999 unless its own version is read, so a null reply or a non-zero
             // code yields {999, 999}.
@@ -93,8 +106,8 @@
             try{
                 jsonObject = post.getServerData(arrayList, mstrUrlConnect, mcontext);
                 if(jsonObject!=null){
-                    mintRetCode = jsonObject.getInt("retCode");
-                    if(mintRetCode==0){
+                    intRetCode = jsonObject.getInt("retCode");
+                    if(intRetCode==0){
                         // Versions arrive as text and are read as doubles, so "2.10" yields 2.1. A
                         // missing key throws JSONException, which sets 999 below. Non-numeric text
                         // throws NumberFormatException, which the Throwable catch swallows with
@@ -105,7 +118,7 @@
                     }
                 }
             }catch(JSONException jex){
-                mintRetCode = 999;
+                intRetCode = 999;
                 jex.printStackTrace();
             }catch(Throwable t){
             }
